At large system font sizes the outstanding amount card becomes hard to read. The amount stays on the same row as the title and subtitle and grows with the user's font setting, so the title and subtitle are squeezed into a sliver of the card, or into no width at all. From a font scale of 1.3 upwards, the amount should appear under the subtitle with the icon level with the top of the text, and no part of the amount may be cut off. Below that scale the card should look exactly as it does now, and callers should not have to change anything.

The card puts the icon, the text column and the amount in one Row. The column has `weight(1f)`, and the amount is a plain `Text` with only `align(Alignment.Top)` on it. A Row measures its unweighted children first and gives the weighted ones what is left, so the amount takes whatever width it wants and the column absorbs the whole shortage.

That is harmless at the default font scale, where an amount is usually short. However, the amount's `fontSize` is `dimensionResource(DimenRes.titleTextSize).value.sp`, so it grows with the user's font setting, and so does the subtitle. The card's width does not grow. The column therefore gets narrower exactly when its own text needs more room, and the people who suffer are those who chose a large font because they have trouble reading.

Some assumed measurements make this concrete. Suppose the Row has 300dp to share, the icon is 24dp wide, each gap is 12dp, and the amount is 130dp wide at scale 1.0. The column then gets 300 - 24 - 130 - 24 = 122dp. With plain linear scaling, the same amount at scale 1.3 is 169dp wide and the column drops to 83dp. At scale 2.0 the amount is 260dp wide, the sum goes below zero, and the column gets no width at all. Newer Android versions scale large text less steeply, which softens the numbers but not the direction.

With the amount inside the column at large scales, the Row holds only the icon and the column, with a single gap between them. In the same example the column gets 300 - 24 - 12 = 264dp at scale 1.3 and at scale 2.0. The title and subtitle have all of that, and the 260dp amount fits on a line of its own. At scale 1.0 the condition is false, the amount stays at the trailing edge, and the column keeps its 122dp.

I considered limiting the amount to one line with an ellipsis, or giving it a weight of its own. An ellipsis would hide digits of a sum that somebody owes, which is worse than a cramped title. A weight would reserve a fixed share of the Row even for short amounts, so the card would change at ordinary scales too. In the stacked position the amount has no line limit, so one that is still too wide wraps instead of being cut.

Measuring the amount and stacking only when it does not fit would be more exact. It would need a custom layout or a text measurement pass, and two cards on the same screen could then choose different arrangements because of their amounts. Reading `fontScale` from `LocalDensity` is one comparison, and it gives every card the same layout for a given setting. The cost is that a very long amount at an ordinary scale still narrows the column as it does today. I accept that, because the need here comes from the font setting.

I set the threshold at 1.3 and compare with `>=`. To my knowledge 1.3 is the largest step in the standard font size setting on older Android versions, so users there get the stacked layout when they pick the top step. A scale of 1.15 still gives the current arrangement. The number goes into a named constant, so that the comparison explains itself and can be tuned in one place.

The Row's vertical alignment has to follow the same flag. `Alignment.CenterVertically` suits a short column, but once the column also holds the amount and its larger text wraps, a centred icon would float somewhere beside the subtitle. Using `Alignment.Top` in the stacked layout keeps the icon next to the start of the text. The icon's own top padding and its test tag are not involved, so tests that look the icon up by tag should still find it.

The amount now has two possible positions, and writing its `Text` out twice would invite the colour, size or font to drift apart. I move it into a private composable that takes the amount, the `delinquent` flag and a modifier. The Row passes `Modifier.align(Alignment.Top)`, which is only available in the Row's scope, and the column passes nothing. The colour choice, `titleTextSize` and `amountFont` are the same as before in both positions, and `OutstandingAmountCard` keeps its signature.

An empty amount still leaves its slot blank. In the stacked layout that slot is an empty line under the subtitle, because an empty `Text` keeps its line height. I leave it so, since the documented behaviour is that the string is shown as passed in, and the card then keeps a steady height if the amount arrives later. Several comments also need to follow the code: the ones on the trailing position, the gap and the column's weight describe only one of the two layouts, and the one on redrawing mentions only the arguments.

A UI test can provide `LocalDensity` with a chosen `fontScale` and a fixed card width. At 1.0 and 1.15 the amount's left edge should lie to the right of the subtitle's, with the amount's top above the subtitle's top. At 1.3 and 2.0 the amount should start at or below the subtitle's bottom and share its left edge. The 1.3 case matters most because it pins the inclusive comparison. Each case should run with `delinquent` both true and false and find exactly one node with the amount text, so that the amount is never drawn twice or dropped.

@@ -2,9 +2,10 @@
  * Renders a full-width card with a caller-formatted amount string, and switches the whole card
  * between a normal and a delinquent look. The single delinquent flag picks the background colour,
  * the icon and its test tag, the title text and the text colours. It keeps no state of its own, so
- * the card redraws whenever either argument changes. The Box draws the rounded, coloured card
- * surface, and a Row inside it lays out the icon, a title/subtitle column and the amount at the
- * trailing edge.
+ * the card redraws whenever either argument or the user's font scale changes. The Box draws the
+ * rounded, coloured card surface, and a Row inside it lays out the icon and a title/subtitle column.
+ * The amount sits at the trailing edge of that Row at ordinary font scales and under the subtitle
+ * at large ones, where it would otherwise squeeze the title and subtitle.
  */
 package com.velrerel.emoneymodule.platform.view.emoneymain.mitedex
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,12 +40,22 @@
 import app.ids.DrawableIds
 import app.ids.StringIds
 
+// Font scale from which the amount no longer shares a row with the title and subtitle. The card
+// does not get wider as text grows, so beyond this point the text column would become too narrow.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
 /**
  * The amount is shown exactly as passed in and is never parsed or formatted here, so an empty
  * string leaves the amount slot blank.
+ *
+ * From a font scale of [STACKED_AMOUNT_FONT_SCALE] upwards the amount moves from the trailing edge
+ * to a line of its own under the subtitle.
  */
 @Composable
 fun OutstandingAmountCard(outStandingAmount: String, delinquent: Boolean) {
+    // Only the font setting decides the layout, so all cards on a screen are arranged alike.
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
     // Padding comes before clip and background, so it acts as an outer margin that stays unfilled,
     // and only the inner area gets the rounded coloured surface.
     Box(modifier = Modifier
@@ -52,14 +64,15 @@
         .clip(RoundedCornerShape(dimensionResource(DimenRes.cornerRadius)))
         .background(color = colorResource(if (delinquent) ColorRes.delinquentBackground else ColorRes.cardBackground))) {
         // The cornerRadius dimension is reused here as the horizontal gap between the icon, the
-        // text column and the amount.
+        // text column and, unless it is stacked under the subtitle, the amount.
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(DimenRes.cardPadding),
                 vertical = dimensionResource(DimenRes.rowVerticalPadding)
             ),
-            verticalAlignment = Alignment.CenterVertically,
+            // The stacked column is tall, so a centred icon would drift away from the title.
+            verticalAlignment = if (stackAmount) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.cornerRadius))) {
             // A null contentDescription marks the icon as decorative for accessibility, while UI
             // tests can still find it by a tag that differs in each state.
@@ -70,8 +83,9 @@
                     .testTag(if (delinquent) "delinquent icon" else "outstanding icon")
                     .padding(top = dimensionResource(DimenRes.iconTopPadding))
             )
-            // weight(1f) gives this column all the width the icon and amount leave over, which
-            // pushes the amount to the trailing edge.
+            // weight(1f) gives this column all the width the other children leave over. That pushes
+            // a trailing amount to the edge, and in the stacked layout it lets the text and the
+            // amount use everything beside the icon.
             Column(modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -92,16 +106,32 @@
                     fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp,
                     fontFamily = FontFamily(Font(ItemIds.bodyFont))
                 )
+
+                // There is no line limit here, so a very wide amount wraps instead of being cut.
+                if (stackAmount) {
+                    OutstandingAmountText(outStandingAmount, delinquent)
+                }
             }
 
             // align(Alignment.Top) overrides the Row's centre alignment for this one child, so the
             // amount lines up with the title row instead of the column's middle.
-            Text(modifier = Modifier.align(Alignment.Top),
-                text = outStandingAmount,
-                color = colorResource(if (delinquent) ColorRes.delinquentText else ColorRes.primaryText ),
-                fontSize = dimensionResource(DimenRes.titleTextSize).value.sp,
-                fontFamily = FontFamily(Font(ItemIds.amountFont))
-            )
+            if (!stackAmount) {
+                OutstandingAmountText(outStandingAmount, delinquent, Modifier.align(Alignment.Top))
+            }
         }
     }
 }
+
+/**
+ * The amount looks the same at the trailing edge and under the subtitle; only the modifier passed
+ * in by the surrounding layout differs.
+ */
+@Composable
+private fun OutstandingAmountText(amount: String, delinquent: Boolean, modifier: Modifier = Modifier) {
+    Text(modifier = modifier,
+        text = amount,
+        color = colorResource(if (delinquent) ColorRes.delinquentText else ColorRes.primaryText ),
+        fontSize = dimensionResource(DimenRes.titleTextSize).value.sp,
+        fontFamily = FontFamily(Font(ItemIds.amountFont))
+    )
+}
